A widget's minimum size is not reliably honoured when a run works out its size. Once a positive maximum is set on the same axis, the minimum stops having any effect, so a widget with bounds 40 and 100 can still end up 30 wide. A run in resolution mode 1 also drops below its minimum whenever the space between its anchors is smaller. The minimum should hold in both cases, on both axes, with the maximum winning if the two conflict. With a minimum of 0, crossed anchors should no longer yield a negative size. Comments should describe the resulting behaviour.

The centre of this is getLimitedSize. For each orientation it computes Math.max of the min and the dimension, which is right so far, but when the max is positive it overwrites that value with Math.min(maxSize, dimension). The second call starts again from the raw dimension, so the raised value is thrown away. The min therefore works only on an axis that has no max, which can hardly be what anyone setting both bounds expects.

Take orientation 0 with z = 40, A = 100 and a dimension of 30. Today size becomes 40, then Math.min(100, 30) makes it 30, and since that equals dimension the method falls through and returns 30. With A = 0 the same input gives 40. Feeding the raised size into the max step instead gives Math.min(100, 40), which is 40, so the answer no longer depends on whether a max happens to be present. A dimension of 150 gives 100 both before and after.

The order of the two steps matters when the bounds contradict each other. With a min of 120 and a max of 100, I apply the max last, so the result is 100 for every dimension. That keeps the one guarantee the present code does give, that a positive max is never exceeded. Letting the min win would make sizes above the max possible for the first time, which is a bigger change than this problem calls for.

The two branches of getLimitedSize repeat the same arithmetic with different fields, and both carry the mistake. I could correct one argument in each, but then the rule would still live in two places. I prefer to let the orientation choose only which pair of bounds is read, z and A or C and D, and then do the limiting once. The trailing comparison of size with dimension goes too, because returning size gives the same value either way.

Mode 1 in resolveDimension has a second hole that the first correction does not close. It limits resolution.m and afterwards takes the minimum of that and the available space, so a tight space can undercut the min whatever getLimitedSize does. With resolution.m = 80, a min of 40 and 30 available, it computes Math.min(80, 30) and stores 30. Mode 0, by contrast, passes the available space through getLimitedSize, so the two modes disagree about the same bounds.

The remedy there is to swap the order: take the smaller of resolution.m and the available space first, then limit the result. The example becomes getLimitedSize(30, orientation), which is 40. When the available space is at or above the min, nothing moves: 60 available with the same values gives 60 under either order, and a positive max still caps the outcome. I considered limiting both operands separately, but it comes to the same answer with an extra call.

A size larger than the space now has to be placed sensibly in resolveBetweenAnchors, so I check the arithmetic there. With start 10, end 40 and a bias of 0.5, a size of 30 leaves remaining at 0 and gives a start of 10 and an end of 40. A size of 40 makes remaining -10, so the start is (int)(10 + 0.5 - 5) = 5 and the end is 45. The run overhangs both anchors evenly, which is what a centred bias should mean. That code needs no change, only comments saying that remaining can be negative and why.

Crossed anchors are the other visible difference. If the margins push startPos to 50 and endPos to 30, available is -20. With a min of 0, mode 1 stores -20 today, and so does mode 0 when a positive max is set, which puts the end at 30 before the start at 50. With the new order the size is 0, remaining is -20 and a bias of 0.5 puts both nodes at 40. An empty run is a much safer result than an inverted one.

Mode 3 derives its size from the other axis through widget.v(), and I leave it alone. Limiting that result would break the ratio it exists to keep, and that is a separate decision. I do want the description of resolutionMode to say which modes respect the bounds, since the difference is easy to miss. BarrierConstraint extends WidgetRun, and other runs probably do as well; any that call getLimitedSize get the corrected min too, and layouts that set both bounds can shift as a result, which is the purpose.

Tests should pin getLimitedSize on both orientations: below the min with and without a max, between the bounds, above the max, and with the min greater than the max. For mode 1 I would check 30 and 60 available against a min of 40 and resolution.m = 80, expecting 40 and 60. One placement case with the oversized run, expecting 5 and 45, and one with crossed anchors, expecting both nodes at 40, cover the rest.

@@ -12,7 +12,9 @@
     /**
      * Selects how resolveDimension sizes the run. Mode 0 uses the available space, mode 1 caps it
      * by resolution.m, mode 2 scales the parent's resolved size, and mode 3 derives it from the
-     * other axis through widget.v(). Other values leave the size unresolved.
+     * other axis through widget.v(). The bounds in getLimitedSize apply to the final size in modes
+     * 0, 1 and 2, but not in mode 3, which keeps the ratio. Other values leave the size
+     * unresolved.
      */
     public int resolutionMode;
     dF3 runGroup;
@@ -81,9 +83,10 @@
                 }
                 return;
             }
-            // Mode 1 takes the smaller of the limited resolution.m and the available space. The
-            // available space itself is not limited.
-            this.resolution.d(Math.min(getLimitedSize(this.resolution.m, orientation), dimension));
+            // Mode 1 takes the smaller of resolution.m and the available space, then applies the
+            // widget's bounds for this axis to the result. For example, resolution.m = 80, a min
+            // of 40 and 30 available give 40, which is larger than the space.
+            this.resolution.d(getLimitedSize(Math.min(this.resolution.m, dimension), orientation));
             return;
         }
         // Mode 0 uses the available space after getLimitedSize has applied the widget's bounds for
@@ -124,34 +127,27 @@
     abstract void updateDimension();
 
     /**
-     * Orientation 0 reads widget.z and widget.A, and orientation 1 reads widget.C and widget.D.
-     * When the max is 0 or less the result is raised to the min, so z = 40 and dimension 30 give
-     * 40. When the max is positive the result is min(max, dimension), so A = 100 and dimension 150
-     * give 100.
+     * Orientation 0 reads the min from widget.z and the max from widget.A, and orientation 1 reads
+     * them from widget.C and widget.D. The dimension is first raised to the min, so z = 40 and
+     * dimension 30 give 40, with A = 100 as well as with no max. A max of 0 or less means there is
+     * no max. A positive max is applied last, so A = 100 and dimension 150 give 100, and the max
+     * wins when the min is larger than it.
      */
     protected final int getLimitedSize(int dimension, int orientation) {
+        int minSize;
+        int maxSize;
         if (orientation == 0) {
-            w30 widget = this.widget;
-            int maxSize = widget.A;
-            int size = Math.max(widget.z, dimension);
-            if (maxSize > 0) {
-                size = Math.min(maxSize, dimension);
-            }
-            if (size != dimension) {
-                return size;
-            }
+            minSize = this.widget.z;
+            maxSize = this.widget.A;
         } else {
-            w30 widget = this.widget;
-            int maxSize = widget.D;
-            int size = Math.max(widget.C, dimension);
-            if (maxSize > 0) {
-                size = Math.min(maxSize, dimension);
-            }
-            if (size != dimension) {
-                return size;
-            }
-        }
-        return dimension;
+            minSize = this.widget.C;
+            maxSize = this.widget.D;
+        }
+        int size = Math.max(minSize, dimension);
+        if (maxSize > 0) {
+            size = Math.min(maxSize, size);
+        }
+        return size;
     }
 
     /**
@@ -234,7 +230,7 @@
             int endPos = target2.g - endAnchor.f();
             int available = endPos - startPos;
             // An unresolved MATCH_CONSTRAINT size is first derived from the space between the
-            // anchors.
+            // anchors. The widget's min can make it larger than that space.
             if (!this.resolution.j && this.dimensionBehavior == w30.b.MATCH_CONSTRAINT) {
                 resolveDimension(orientation, available);
             }
@@ -257,7 +253,9 @@
                     bias = 0.5f;
                 }
                 // For example, start 10, end 110, size 60 and bias 0.3 give remaining 40, a start
-                // of (int)(10 + 0.5 + 12) = 22 and an end of 82.
+                // of (int)(10 + 0.5 + 12) = 22 and an end of 82. When the size is larger than the
+                // space, remaining is negative and the run overhangs the anchors: start 10, end
+                // 40, size 40 and bias 0.5 give remaining -10, a start of 5 and an end of 45.
                 int remaining = endPos - startPos - this.resolution.g;
                 this.startNode.d((int) (startPos + 0.5f + remaining * bias));
                 this.endNode.d(this.startNode.g + this.resolution.g);
